Any payment result other than success or user cancellation produces the same "支付失败" toast. A payment that is still being confirmed, or one interrupted by a network error, is reported as a failure. Users may then pay again for an order that actually went through. The toast should tell apart pending results, network problems and repeated requests from real failures.

Today the message-123 branch wraps the result map in PayResult and reads `resultStatus`. Status "9000" queues a what-1 message on `payHandler` three seconds later and shows the success text. Everything else goes into an else block with only two outcomes: "6001" gives "您取消了支付", and any other value gives "支付失败". The payment SDK returns several other well-known codes. "8000" and "6004" mean the final result is not known yet, "6002" is a network error, and "5000" is a repeated request. Calling a pending payment a failure is the worst of these, because it invites a second payment for the same order.

I want the toast text to depend on the actual status. Adding more `else if` arms inside the case 123 block would make an already long switch case longer still. Instead I move the failure text choice into a small private static method, `failureMessage(String resultStatus)`, next to `handleMessage`, and the else branch simply assigns its result. The method is pure: it takes the status string and returns a string. It touches neither the activity nor the handler, so it stays static and is easy to check on its own. I leave the success path alone. It still schedules the delayed what-1 message and shows the same text. Pending codes deliberately do not navigate back; the toast just points the user to the order.

Edge cases: the comparisons keep the literal-first `equals` form, so a null `resultStatus` from a map without that key still falls through to "支付失败", as it does now. "6001" keeps its current text exactly. Any code I do not list, including "4000", still gets "支付失败". For known codes the only visible difference is the toast text. Nothing else about the handler changes, and `payHandler` in the activity is built the same way.

Two examples. With status "8000", the current code shows "支付失败". The new code shows "支付结果确认中，请稍后在订单中查看", and in both cases no what-1 message is queued. With status "6002", the current code shows "支付失败" and the new code shows "网络连接出错，请检查网络后重试". With "6001" both versions show "您取消了支付".

A test should call the mapping with each listed code plus null and an unknown value such as "4000". It should assert the exact strings, especially that "6001" and the fallback are unchanged. It should also check that "9000" never reaches the mapping, since the branch only calls it in the else path. I also reword the existing comment in the else branch so it says the text now depends on the specific code.

@@ -54,12 +54,8 @@
                     activity.payHandler.sendMessageDelayed(msg0, 3000L);
                     message = "支付成功，正在返回，请等待...";
                 } else {
-                    // 判断resultStatus 为非"9000"则代表可能支付失败
-                    if ("6001".equals(resultStatus)) {
-                        message = "您取消了支付";
-                    } else {
-                        message = "支付失败";
-                    }
+                    // 判断resultStatus 为非"9000"则代表可能支付失败，具体提示由状态码决定
+                    message = failureMessage(resultStatus);
                 }
                 GoodsOrderActivityS.showToastMessage(activity.getBaseContext(), message);
                 break;
@@ -68,4 +64,25 @@
         }
     }
 
+    /**
+     * Maps a non-9000 resultStatus to the toast text shown to the user. 8000 and 6004 mean the
+     * outcome is not known yet, so the user is asked to check the order instead of being told
+     * the payment failed. Unknown or missing codes keep the generic failure text.
+     */
+    private static String failureMessage(String resultStatus) {
+        if ("6001".equals(resultStatus)) {
+            return "您取消了支付";
+        }
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return "支付结果确认中，请稍后在订单中查看";
+        }
+        if ("6002".equals(resultStatus)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if ("5000".equals(resultStatus)) {
+            return "请勿重复支付";
+        }
+        return "支付失败";
+    }
+
 }
